The health-center entry can get stuck in the wrong state in the personal center. If the first visibility check from onCreate never gets an answer, entering the tab never asks again, so the entry stays hidden for as long as the cell lives. Once the entry is visible, tab entry stops asking too, so a menu that has since been withdrawn can stay on screen.

Tab entry should recover from an unanswered first check after a short wait, and should re-confirm a visible entry from time to time without asking on every visit. A hidden entry should still be checked on each entry.

The cell keeps a cached `show` flag, and the home menu service pushes the value behind it asynchronously. `onCreate` resets the flag, subscribes for `home_menu_health` when it has a suitable context, and requests one check. After that, the only place where the cell itself asks again is `onTabEnter`, and it does so only when `show.not() && isFirstLoad.not()` holds. That single condition decides whether the entry can ever correct itself, so it is where I start.

The first half of the problem comes from `isFirstLoad`. It stays true until the observer delivers its first value, and its purpose is sensible: a tab entry right after `onCreate` should not duplicate a check that is still running. The flag has no time limit, however. If the answer to the first check is lost, for instance because a request fails without a callback, `isFirstLoad` stays true and every later tab entry is refused. The one situation in which a retry matters most is the one in which it is blocked.

The second half comes from `show.not()`. Once `show` is true, the condition is false on every tab entry, and the comment beside it says the same: no further checks are made. The service may still push a change on its own initiative, but the cell never asks for one. If visibility depends on something that is only evaluated during a check, a withdrawn menu remains in the list until the cell is created again.

Both halves lack the same piece of information, namely how long ago the cell last asked. I therefore record the time of each request in `lastCheckAt` and let a small function, `shouldRecheckMenu`, decide from that age. While the first answer is outstanding, tab entry waits `FIRST_ANSWER_WAIT_MS`, which is 10 seconds, before it asks again. While the entry is visible, it waits `VISIBLE_RECHECK_INTERVAL_MS`, which is 5 minutes. When the entry is known to be hidden, it asks on every tab entry, exactly as the present condition allows.

A simpler option is to drop the condition and check on every tab entry. That would repeat the request while the initial one is still running, which `isFirstLoad` is there to prevent, and it would add a request on each visit for users who already see the entry. Clearing `isFirstLoad` in `onCreate` once the check is sent has the first of those drawbacks as well. A delayed retry posted from `onCreate` would recover without a tab visit, but it needs a handler and cancellation in `onDestroy`. Tab entry is already the moment at which this cell refreshes, so I stay with it.

Take a first check that never answers, requested when the elapsed clock reads 100000 ms. Under the present lines `show` is false and `isFirstLoad` is true, so the condition is false at 104000, at 112000 and at any later time. Under the new lines the entry at 104000 sees an age of 4000 ms, which is below 10000, and does nothing. The entry at 112000 sees 12000 ms and sends a new check. That request sets `lastCheckAt` to 112000, so a further visit two seconds later does not send another one.

Now take a visible entry, with `show` true and `isFirstLoad` false, whose last check was also at 100000 ms. At present no tab entry asks again. With the new rule an entry at 160000 is still quiet, because 60000 is below 300000, while an entry at 460000 has an age of 360000 ms and requests a check. If the answer is false, the existing path for changed values should store it and call `containerControl.updateCell`, so the entry disappears without any extra handling. If no answer comes, `show` keeps its value and the entry stays visible until a later check does answer.

One case needs care. When the context is not a `LifecycleOwner`, `onCreate` requests a check but registers no observer, so no answer can arrive through it. Today the permanently true `isFirstLoad` happens to keep tab entry silent in that case. With a time limit alone, the cell would start sending a check every 10 seconds or more that nobody listens to. I add `observingMenu`, set from the same type test in `onCreate`, and require it in the first-answer branch. It also stays false when intelligence is supported during the first `onCreate`, because the whole block is skipped, so that case remains silent as well.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock, and a jump backwards could postpone a recheck for a long time. The elapsed clock never goes backwards and keeps counting while the device sleeps, which is the behaviour I want when someone returns to the app after a long pause. It needs one import from the platform.

Both callers must record the time, because a request that forgets to do so would make the age wrong. I therefore put the log line, the timestamp and the call to `checkMenuVisibility` together in `requestMenuCheck`, which takes the name of the calling method so that both log messages keep their present text. If `absHomeMenuService` is null, the check is skipped through `?.` as before, and the recorded timestamp has no effect beyond this cell.

Some comments have to change along with the behaviour. The one on `isFirstLoad` says that it keeps `onTabEnter` from issuing checks before the first answer, and this now holds only for the waiting time. The one in `onTabEnter` says that no further checks are made once `show` is true, which stops being correct. The class header should also mention when tab entry asks again. One point still has to be checked in the menu service: a check should not push a temporary false before its real result, since a visible entry would then flicker at a recheck. It probably reports only finished results.

Tests should replace the menu service with a fake that counts checks and should control the elapsed clock. They should pin down that an unanswered first check is repeated at an age of exactly 10000 ms but not at 9999, and that a visible entry is checked again at 300000 ms but not at 299999. They should also cover a hidden entry, which must be checked on every tab entry regardless of age. Finally, a context that is not a `LifecycleOwner` should produce the one check from `onCreate` and none from later tab entries.

@@ -4,10 +4,14 @@
  * updates for "home_menu_health" and requests a check, and each changed value is stored and sent
  * back through containerControl.updateCell. show() returns that flag, except that it returns false
  * in pad landscape layout or when intelligence is supported.
+ *
+ * Entering the tab requests a further check while the entry is hidden, when the first check has
+ * gone unanswered for too long, and when a visible entry has not been confirmed for a while.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.basic.split.LargeScreen
@@ -39,10 +43,20 @@
         MicroContext.findServiceByInterface<AbsHomeMenuService>(AbsHomeMenuService::class.java.name)
     }
     /**
-     * It stays true until the observer delivers its first value, which keeps onTabEnter from
-     * issuing checks before the initial check from onCreate has answered.
+     * It stays true until the observer delivers its first value. Meanwhile onTabEnter gives the
+     * pending check FIRST_ANSWER_WAIT_MS to answer before it requests another one.
      */
     private var isFirstLoad = true
+    /**
+     * This tells whether onCreate had a LifecycleOwner to observe the menu with. Without one no
+     * answer can arrive, so an unanswered check is not worth repeating.
+     */
+    private var observingMenu = false
+    /**
+     * This is the SystemClock.elapsedRealtime() value of the latest check request. The elapsed
+     * clock is used because changes to the wall clock do not affect it.
+     */
+    private var lastCheckAt = 0L
 
     override suspend fun show(): Boolean {
         return if (LargeScreen.showAsPadLandScape(MicroContext.getApplication()) ||
@@ -81,8 +95,10 @@
         show = false
         containerControl.updateCell(this)
         if (!SmartServiceHelper.isSupportIntelligence()) {
-            // The observer needs a LifecycleOwner; with any other context no updates are received,
-            // although the check below is still requested.
+            // The observer needs a LifecycleOwner; with any other context no updates are received.
+            // The check below is still requested then, but onTabEnter does not repeat it while
+            // its first answer is missing.
+            observingMenu = context is LifecycleOwner
             if (context is LifecycleOwner) {
                 absHomeMenuService?.observe(
                     HEALTH_CENTER_NAME,
@@ -97,8 +113,7 @@
                     }
                 }
             }
-            L.d(TAG, "$HEALTH_CENTER_NAME onCreate checkMenuVisibility")
-            absHomeMenuService?.checkMenuVisibility(HEALTH_CENTER_NAME)
+            requestMenuCheck("onCreate")
         }
         PersonalCenterTabListenerManager.registerTabChangeListener(this)
     }
@@ -106,10 +121,9 @@
     override fun onTabEnter() {
         if (!SmartServiceHelper.isSupportIntelligence()) {
             // For example, after a first result of false, each tab entry requests a new check;
-            // once show is true, no further checks are made.
-            if (show.not() && isFirstLoad.not()) {
-                L.d(TAG, "$HEALTH_CENTER_NAME onTabEnter checkMenuVisibility")
-                absHomeMenuService?.checkMenuVisibility(HEALTH_CENTER_NAME)
+            // once show is true, a check is requested only when the last one is old enough.
+            if (shouldRecheckMenu()) {
+                requestMenuCheck("onTabEnter")
             }
         }
     }
@@ -122,8 +136,40 @@
         PersonalCenterTabListenerManager.unregisterTabChangeListener(this)
     }
 
+    /**
+     * Decides whether entering the tab should ask the menu service again, based on what is known
+     * about the entry and on the age of the latest request.
+     */
+    private fun shouldRecheckMenu(): Boolean {
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckAt
+        return when {
+            // The first answer is still missing: give it some time, then assume it was lost.
+            isFirstLoad -> observingMenu && sinceLastCheck >= FIRST_ANSWER_WAIT_MS
+            // The entry is visible: confirm it now and then, in case the menu was withdrawn.
+            show -> sinceLastCheck >= VISIBLE_RECHECK_INTERVAL_MS
+            // The entry is known to be hidden: ask on every tab entry.
+            else -> true
+        }
+    }
+
+    /**
+     * Requests a visibility check and records its time. The answer arrives through the observer
+     * registered in onCreate; source names the calling method in the log.
+     */
+    private fun requestMenuCheck(source: String) {
+        L.d(TAG, "$HEALTH_CENTER_NAME $source checkMenuVisibility")
+        lastCheckAt = SystemClock.elapsedRealtime()
+        absHomeMenuService?.checkMenuVisibility(HEALTH_CENTER_NAME)
+    }
+
     companion object {
         const val TAG = "HealthCenterCell"
         const val HEALTH_CENTER_NAME = "home_menu_health"
+
+        /** How long an unanswered first check may take before a tab entry repeats it. */
+        private const val FIRST_ANSWER_WAIT_MS = 10_000L
+
+        /** The minimum age of the latest check before a tab entry re-confirms a visible entry. */
+        private const val VISIBLE_RECHECK_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
